The slide dialog for saved local items only ever looks at the first entry of the list. If that entry is neither a post nor a story, for instance a null entry or some other kind of saved model, nothing is shown. The buttons keep whatever they had before, and the dialog stays open and empty, even when a usable post or story comes later in the list. The dialog should show the first post or story it can find. When the list holds none at all, it should show the same "item corrupted" toast and close, just as it already does for an empty list.

Today the body clears the image helper and then branches on `models.size() > 0`. When the list is non-empty it takes `CollectionsKt.first(models)`, reads the platform code from the dialog's item and tests the model twice with `instanceof`. A `LocalPostModel` launches a `ShowPostSliderTask` and wires the previous and next buttons with codes 1 and 18. A `LocalStoryModel` launches a `ShowStorySliderTask` and uses 0 and 17. The only fallback is the `else` of the size check, which shows the `ItemCorrupted` toast and dismisses the dialog, and it is reached only for an empty list. The comment above the type tests says so outright: a first model that matches neither branch launches nothing and leaves the dialog open.

This is a real hole in the dialog's own job. The list arrives as a raw `ArrayList` with no element type, so nothing stops index 0 from being null or from being a model kind this loader does not render. In that case the user sees an opened dialog with no slide. The previous and next buttons are not given new listeners, and there is no toast explaining why. A later entry that is a perfectly good post or story is ignored, even though the list has exactly what the dialog needs.

What I want is for the loader to pick the first entry that it can actually show. Posts and stories count. Nulls and any other kind are skipped, in list order. Only when no such entry exists should it fall back to the corrupted-item toast and dismissal. An empty list then becomes one case of "no supported model", and it ends exactly as it does now.

I will do this with a small private search, `findFirstSupportedModel`, that walks `models` from index 0. It returns the first element that is a `LocalPostModel` or a `LocalStoryModel`, and `null` when there is none. `invokeSuspend` then branches on whether that result is null instead of on the list size. I keep the post test ahead of the story test, both in the search and in the dispatch, so an object that somehow satisfied both would still take the post path, as it does today. Once the search has succeeded, exactly one of the two `instanceof` branches runs, and the comment that explained the silent fall-through is replaced with one that says so.

One alternative the code suggests is to keep `CollectionsKt.first` and just add a third `else` to the type tests that shows the toast. That would stop the silent empty dialog. But it would still refuse to show a list whose second entry is a valid post, which is the more useful behaviour and what "fill the dialog from saved items" implies. Another alternative is to filter the list into a new collection and take its head. That allocates for no reason when a single early-exit loop does the job and reads just as clearly.

While I am restructuring the branch, I move the three actions into private methods: `showPost`, `showStory` and `showItemCorrupted`. The toast-plus-dismiss sequence is now reachable from a state that is no longer only "empty list", so it deserves its own name. Pulling the two slider branches out keeps `invokeSuspend` short enough that the new decision stays readable. The bodies move verbatim. They use the same launch call with `MainDispatcherLoader.dispatcher`, the same slider task constructors with `true, null`, the same null check on `dialog.binding`, and the same listener codes 1/18 for posts and 0/17 for stories. The existing comments move along with the code they describe. The toast still uses duration 0, and dismissal errors are still printed and swallowed, so the body returns `Unit.INSTANCE` either way.

Take a list whose element at index 0 is some other `SuperLocalModel` subtype and whose element at index 1 is a post P. Under the present lines the size check passes, `first` returns the unsupported entry, and both type tests fail. No task is launched, the buttons are untouched, no toast appears and the dialog stays up. Under the new lines the search skips index 0 and returns P. The post slider task is launched for P with the dialog's platform code, and if the binding exists the previous button gets `FragmentDismissClickListener(dialog, 1)` and the next button gets `SwitchClickListener(18, P, dialog)`.

Take a list holding a single null. Today `first` returns null, both `instanceof` tests are false, and again nothing happens. With the search, null is skipped, the result is null, and the user gets the `ItemCorrupted` toast followed by `dismissAllowingStateLoss`. An empty list gives the toast and dismissal both before and after. A list whose first entry is already a post or a story behaves exactly as now, because the search returns that very element.

There is one subtle ordering consequence. Today `dialog.getItem().getItemPlateform()` is read whenever the list is non-empty, including when the first entry turns out to be unusable. After the change it is read only once a post or story has been found. For lists with no supported entry that read no longer happens. I consider that correct, since the value is only ever passed to the slider tasks. It also means a list of unusable entries cannot fail on the item lookup before reaching the toast. Clearing the image helper still happens first and still tolerates a null helper.

The header comment at the top of the class states that only the first model is read and that only an empty list shows the error. Both statements become false, so I rewrite it to describe the search and the broader fallback. The inline comment above the old size check, which said elements at index 1 and 2 are not read, is replaced to say that entries before the first post or story are skipped and later ones are not read. The comment on the fallback branch changes from "only for an empty list" to "no post or story in the list".

Nothing outside the file needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures and behaviour, so whatever launches this coroutine passes the same arguments. The new methods are private, and the slider tasks and click listeners are constructed with the same arguments as before. The `CollectionsKt` import is no longer used by the body, but I leave it in place rather than touching imports this change does not need.

A test should pin down the four shapes of input. An empty list must produce the toast and dismissal with no slider launched. A list of only nulls and other model kinds must do the same. A list led by an unsupported entry and followed by a story must launch the story slider for that story and wire codes 0 and 17. A list led by a post followed by a story must still pick the post. It is also worth asserting that when `dialog.binding` is null, the chosen slider task still launches while no listeners are set, since that branch moved into the new methods.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the slide dialog from saved local items. It clears the image helper,
- * then reads only the first model: a post or a story each launches its own slider task and wires
- * the previous and next buttons with its own codes. An empty list shows an error toast and closes
- * the dialog.
+ * then shows the first model in the list that is a post or a story, skipping null entries and
+ * models of any other kind: a post or a story each launches its own slider task and wires the
+ * previous and next buttons with its own codes. A list with no post or story, including an empty
+ * list, shows an error toast and closes the dialog.
  */
 package app.callback;
 
@@ -65,6 +66,20 @@
         return ((LocalModelLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first post or story in list order, or null when the list holds neither. Null
+     * entries and models of any other kind are skipped; posts are tested before stories.
+     */
+    private SuperLocalModel findFirstSupportedModel() {
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model instanceof LocalPostModel || model instanceof LocalStoryModel) {
+                return (SuperLocalModel) model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume result carries a failure, so the body runs only after a
@@ -74,46 +89,65 @@
         if (imageViewHelper != null) {
             imageViewHelper.clear();
         }
-        // Only the first model is used; with three models, the elements at index 1 and 2 are not
-        // read here.
-        if (models.size() > 0) {
-            SuperLocalModel superLocalModel = (SuperLocalModel) CollectionsKt.first(models);
+        // The first post or story in the list is shown; null entries and models of any other
+        // kind before it are skipped, and later entries are not read here.
+        SuperLocalModel superLocalModel = findFirstSupportedModel();
+        if (superLocalModel != null) {
             int itemPlateform = dialog.getItem().getItemPlateform();
-            // A first model that is neither a post nor a story matches neither branch, so nothing
-            // is launched and the dialog stays open.
+            // The search returns only posts and stories, so exactly one branch runs.
             if (superLocalModel instanceof LocalPostModel) {
-                LocalPostModel localPostModel = (LocalPostModel) superLocalModel;
-                // loads the first slide on the main dispatcher
-                com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(dialog), MainDispatcherLoader.dispatcher, 0, new ShowPostSliderTask(dialog, localPostModel, itemPlateform, true, null), 2);
-                QualityItemBinding qualityItemBinding = dialog.binding;
-                // With no binding the slider task still runs, but the buttons are not given new
-                // listeners; posts use code 1 for previous and 18 for next.
-                if (qualityItemBinding != null) {
-                    ((ImageView) qualityItemBinding.previousButton).setOnClickListener(new FragmentDismissClickListener(dialog, 1));
-                    ((ImageView) qualityItemBinding.nextButton).setOnClickListener(new SwitchClickListener(18, localPostModel, dialog));
-                }
+                showPost((LocalPostModel) superLocalModel, itemPlateform);
             } else if (superLocalModel instanceof LocalStoryModel) {
-                LocalStoryModel localStoryModel = (LocalStoryModel) superLocalModel;
-                com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(dialog), MainDispatcherLoader.dispatcher, 0, new ShowStorySliderTask(dialog, localStoryModel, itemPlateform, true, null), 2);
-                QualityItemBinding qualityItemBinding2 = dialog.binding;
-                // Stories use code 0 for previous and 17 for next instead of the post values.
-                if (qualityItemBinding2 != null) {
-                    ((ImageView) qualityItemBinding2.previousButton).setOnClickListener(new FragmentDismissClickListener(dialog, 0));
-                    ((ImageView) qualityItemBinding2.nextButton).setOnClickListener(new SwitchClickListener(17, localStoryModel, dialog));
-                }
+                showStory((LocalStoryModel) superLocalModel, itemPlateform);
             }
         } else {
-            // Reached only for an empty list; duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(dialog.getContext(),
-                    dialog.getString(com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R.string.ItemCorrupted),
-                    0).show();
-            // Dismissal errors are printed and swallowed, so the body still returns Unit normally.
-            try {
-                dialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reached when the list holds no post or story, including an empty list.
+            showItemCorrupted();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the post slider and wires the buttons with the post codes.
+     */
+    private void showPost(LocalPostModel localPostModel, int itemPlateform) {
+        // loads the first slide on the main dispatcher
+        com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(dialog), MainDispatcherLoader.dispatcher, 0, new ShowPostSliderTask(dialog, localPostModel, itemPlateform, true, null), 2);
+        QualityItemBinding qualityItemBinding = dialog.binding;
+        // With no binding the slider task still runs, but the buttons are not given new
+        // listeners; posts use code 1 for previous and 18 for next.
+        if (qualityItemBinding != null) {
+            ((ImageView) qualityItemBinding.previousButton).setOnClickListener(new FragmentDismissClickListener(dialog, 1));
+            ((ImageView) qualityItemBinding.nextButton).setOnClickListener(new SwitchClickListener(18, localPostModel, dialog));
+        }
+    }
+
+    /**
+     * Launches the story slider and wires the buttons with the story codes.
+     */
+    private void showStory(LocalStoryModel localStoryModel, int itemPlateform) {
+        com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(dialog), MainDispatcherLoader.dispatcher, 0, new ShowStorySliderTask(dialog, localStoryModel, itemPlateform, true, null), 2);
+        QualityItemBinding qualityItemBinding2 = dialog.binding;
+        // Stories use code 0 for previous and 17 for next instead of the post values.
+        if (qualityItemBinding2 != null) {
+            ((ImageView) qualityItemBinding2.previousButton).setOnClickListener(new FragmentDismissClickListener(dialog, 0));
+            ((ImageView) qualityItemBinding2.nextButton).setOnClickListener(new SwitchClickListener(17, localStoryModel, dialog));
+        }
+    }
+
+    /**
+     * Shows the corrupted-item toast and closes the dialog.
+     */
+    private void showItemCorrupted() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(dialog.getContext(),
+                dialog.getString(com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R.string.ItemCorrupted),
+                0).show();
+        // Dismissal errors are printed and swallowed, so the body still returns Unit normally.
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
